The runtime plugin record always looks for a plugin's native libraries in its "arm64" subdirectory, whatever instruction set the host process runs with. On a host running as a 32-bit or x86 process, the plugin's arm64 libraries are still put ahead of the host's own directory, so they are the ones found first and cannot load. Native libraries should come from the plugin subdirectory that matches the host's own library directory, with arm64 as the fallback. Callers who need a particular directory should be able to name it. Existing two-argument construction must keep working.

Today addNativeLibPath builds a File from PluginPathHelper.getLibDir(context, pluginInfo) and the fixed child name "arm64". If that directory exists and lists at least one file, its path is put first in libraryPath, followed by File.pathSeparator and the host's nativeLibraryDir. Otherwise libraryPath is just nativeLibraryDir. That string goes straight into the PluginClassLoader when needPreLoad is set. Other code probably passes it on too: callers build their own PluginClassLoader from info.libraryPath, and PluginContext writes it into a copied ApplicationInfo as the native library directory.

The weakness is the hard-coded "arm64". The host's nativeLibraryDir is picked by the package manager for the ABI the process actually runs with. Its last segment is conventionally "arm64", "arm", "x86" or "x86_64". A plugin that ships libraries for the matching instruction set has no way to get them onto the path unless that set happens to be arm64. Worse, on a 32-bit host a plugin's arm64 directory is still put in front of the host's directory. A loader that searches the list in order, as the existing comment notes, then probably finds the 64-bit file first and fails to load it, rather than falling through to a usable copy.

The host already tells us which ABI it runs with, through the name of its own library directory. So I want the plugin subdirectory to be chosen to match that name by default. I also want an optional way for a caller to name the subdirectory outright. Deriving the name from nativeLibraryDir needs nothing beyond File and TextUtils, which the class already uses. It reflects the process's real bitness, unlike the device-wide ABI lists in the Build class. Those lists include 64-bit ABIs even when the host process is 32-bit, which is exactly the case that breaks today.

I considered keeping "arm64" and adding a second lookup for other names. The result would be two plugin directories on the path at once, and on a 32-bit host the arm64 one would still be there to shadow the right one. A single chosen directory keeps the path shape exactly as it is now: at most one plugin directory, then the host's.

The derivation goes into a small static helper, resolveAbiDirName(Context). It reads nativeLibraryDir. If that is null or empty, it returns a DEFAULT_ABI_DIR constant holding "arm64". Otherwise it returns new File(hostLibDir).getName(), falling back to the default again if the name comes out empty. File normalises away a trailing separator, so a value like "/data/app/pkg/lib/arm/" still yields "arm". Keeping "arm64" as the fallback means that a host whose directory name cannot be read behaves exactly as before.

addNativeLibPath gains a third parameter, abiDirName. When it is null or empty, the helper decides; otherwise the given name is used as is. The rest of the method stays as it is. It checks exists and isDirectory, calls list and treats null or an empty array as "no plugin libraries". It logs the chosen directory through the same Logger.debug call and joins with the host directory. The local variable loses its "64" name, because it no longer is necessarily the 64-bit directory. The method's javadoc and the libraryPath field comment both describe "the plugin's arm64 directory" today, and both need rewording to say it is the directory matching the host's ABI, or the one the caller named.

For the option, I add a constructor PluginInfo(Context, Plugin, String abiDirName) that holds the existing body and forwards abiDirName to addNativeLibPath. The two-argument constructor becomes a one-line delegation passing null. PluginConfig keeps calling new PluginInfo(application, targetPlugin) unchanged and gets the host-matching choice. The original note that dexPath and libraryPath must be settled before the class loader is built moves with the body to the three-argument constructor, because that is where it stays true. The order inside the body does not change: the odex directory is made first, then the library path is built, then the class loader is created when needPreLoad is set.

Take an example: a host whose nativeLibraryDir is "/data/app/pkg/lib/arm64", with a plugin that has files in "<libDir>/arm64". Today libraryPath is "<libDir>/arm64:/data/app/pkg/lib/arm64". With the new lines the derived name is "arm64", so the result is identical. On the main target, existing behaviour is unchanged.

Now a host running 32-bit with nativeLibraryDir "/data/app/pkg/lib/arm", and a plugin shipping both "<libDir>/arm64" and "<libDir>/arm". Today libraryPath is "<libDir>/arm64:/data/app/pkg/lib/arm", and the wrong-bitness libraries come first. With the new lines it becomes "<libDir>/arm:/data/app/pkg/lib/arm". If that plugin has only an arm64 directory, the result is now just "/data/app/pkg/lib/arm". That change is one callers on such hosts would notice. It is intended, since those libraries could not load there anyway. A caller who really wants the old lookup can pass "arm64" to the new constructor.

The Parcelable side needs nothing. libraryPath is already written and read as a finished string, so whatever directory was chosen travels as before, and the parcel layout stays exactly as documented. The abiDirName argument itself is not kept in a field. It only shapes libraryPath at construction time, and the unparcelling constructor never builds a path.

There are some edge cases. An explicit abiDirName that does not exist, or is an empty directory, is handled by the existing exists, isDirectory and file-count checks, so only the host directory remains. An empty string passed explicitly is treated like null, which avoids a File whose child name is empty resolving to the lib directory itself. If nativeLibraryDir is null, the tail join still appends it exactly as the present code does. I am not touching that behaviour here.

A test should pin down several things. With nativeLibraryDir ending in "arm64" and files present, the path must equal today's. With it ending in "arm", the plugin's "arm" directory must be chosen and an "arm64" one ignored. An explicit "arm64" argument must override the derived name. A missing or empty chosen directory must give just the host directory. Null or empty nativeLibraryDir must fall back to looking in "arm64".

@@ -28,13 +28,19 @@
 
 public class PluginInfo extends Plugin implements Parcelable {
     /**
+     * Plugin library subdirectory used when the host's own ABI directory name cannot be
+     * determined from its nativeLibraryDir.
+     */
+    private static final String DEFAULT_ABI_DIR = "arm64";
+
+    /**
      * Set only by the context constructor when needPreLoad is true; otherwise null, and always
      * null after unparcelling.
      */
     public PluginClassLoader classLoader;
     /**
-     * Paths joined with File.pathSeparator: the plugin's arm64 directory, if it has files,
-     * followed by the host's nativeLibraryDir.
+     * Paths joined with File.pathSeparator: the plugin's library directory for the host's ABI (or
+     * the one named by the caller), if it has files, followed by the host's nativeLibraryDir.
      */
     public String libraryPath;
     public String dexPath;
@@ -51,20 +57,36 @@
     }
 
     /**
-     * Assumes libraryPath is still null on entry, as it is when the constructor calls it. With
-     * files in the plugin's arm64 directory the result is "<libDir>/arm64:<nativeLibraryDir>";
+     * Returns the last path segment of the host's nativeLibraryDir, such as "arm64" or "arm", so
+     * the plugin's libraries match the instruction set the host process runs with. Falls back to
+     * DEFAULT_ABI_DIR when nativeLibraryDir is null or empty or yields no name.
+     */
+    private static String resolveAbiDirName(Context context) {
+        String hostLibDir = context.getApplicationInfo().nativeLibraryDir;
+        if (TextUtils.isEmpty(hostLibDir)) {
+            return DEFAULT_ABI_DIR;
+        }
+        String name = new File(hostLibDir).getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_ABI_DIR : name;
+    }
+
+    /**
+     * Assumes libraryPath is still null on entry, as it is when the constructor calls it. The
+     * plugin subdirectory is abiDirName, or the host's ABI directory name when abiDirName is null
+     * or empty. With files in that directory the result is "<libDir>/<abi>:<nativeLibraryDir>";
      * otherwise it is just the host's nativeLibraryDir.
      */
-    private void addNativeLibPath(Context context, Plugin pluginInfo) {
+    private void addNativeLibPath(Context context, Plugin pluginInfo, String abiDirName) {
         String separator = File.pathSeparator;
-        File lib64DIR = new File(PluginPathHelper.getLibDir(context, pluginInfo), "arm64");
-        if (lib64DIR.exists() && lib64DIR.isDirectory()) {
-            String[] files = lib64DIR.list();
+        String abiDir = TextUtils.isEmpty(abiDirName) ? resolveAbiDirName(context) : abiDirName;
+        File pluginAbiDir = new File(PluginPathHelper.getLibDir(context, pluginInfo), abiDir);
+        if (pluginAbiDir.exists() && pluginAbiDir.isDirectory()) {
+            String[] files = pluginAbiDir.list();
             // list() returns null when the directory cannot be read, and an empty directory is
             // skipped too, so neither case adds a path.
             if (files != null && files.length > 0) {
-                libraryPath = lib64DIR.getPath();
-                Logger.debug("PluginInfo", "addNativeLibPath " + lib64DIR);
+                libraryPath = pluginAbiDir.getPath();
+                Logger.debug("PluginInfo", "addNativeLibPath " + pluginAbiDir);
             }
         }
         // The plugin directory goes first, so a loader that searches the list in order checks the
@@ -94,10 +116,18 @@
 
 
     /**
-     * dexPath and libraryPath must be settled before the class loader is built, because both are
-     * passed to it.
+     * Picks the plugin's native library subdirectory matching the host's ABI.
      */
     public PluginInfo(Context context, Plugin pluginInfo) {
+        this(context, pluginInfo, null);
+    }
+
+    /**
+     * abiDirName names the subdirectory of the plugin's lib directory to search for native
+     * libraries; null or empty picks the one matching the host's nativeLibraryDir. dexPath and
+     * libraryPath must be settled before the class loader is built, because both are passed to it.
+     */
+    public PluginInfo(Context context, Plugin pluginInfo, String abiDirName) {
         this.uniqId = pluginInfo.uniqId;
         this.apkFilePath = pluginInfo.getApkFilePath();
         this.id = pluginInfo.getId();
@@ -108,7 +138,7 @@
         if (!optDir.exists()) {
             optDir.mkdir();
         }
-        addNativeLibPath(context, pluginInfo);
+        addNativeLibPath(context, pluginInfo, abiDirName);
         this.needPreLoad = pluginInfo.isNeedPreLoad();
         this.setUrl(pluginInfo.getUrl());
         this.setMd5(pluginInfo.getMd5());
